Tracked events reach disk only when ten have been counted or the ten-second timer fires. An app that is about to be suspended or closed cannot ask for the pending events to be stored, so a short batch can be lost with the process. Let callers have whatever is pending saved immediately, without waiting for either trigger. The count limit, the timed flush and the upload schedule should stay as they are.

Today a batch gets to disk in two ways: ten events are counted, or the ten-second flushing timer expires and its callback pushes `eventTrackingCounter` up to the limit before calling `flush()`. Between those moments the events exist only in memory. The application usually knows when it is about to lose the process, for instance on its way to the background, but this class gives it no way to act on that. The gap is small in time, yet it falls on the last things a user did in a session, which are often the interesting ones.

The timer callback already contains the behaviour I want: force the count, then flush. So I move that pair into a public method, `flushPendingEvents`, and let the callback call it. Making `flush()` public would not help, because below ten events it does not save. Adding a second save path beside it would repeat the batch reset and the timer restart, and the two could drift apart. Lowering the limit or the delay would cause more disk writes for everyone and still leave a window.

Take three events tracked four seconds into a batch. Under the present lines the counter is 3 and the events wait about six more seconds for the callback; if the process ends first, they are gone. With the new method the caller sets the counter to 10 at once and all three are saved with the super properties, after which a fresh batch and timer start. If nobody calls it, the timer fires as before, the counter becomes 10, and the same three events are saved, so the timed result does not change.

The callback now assigns the counter inside a synchronized method, where before the assignment took no lock of its own. That matters more once arbitrary threads can force a flush: the assignment and the flush should be one step with respect to tracking. Java monitors are re-entrant, so the nested `flush()` call is safe even though it may take the same lock. A call with nothing pending writes no batch and only opens a new ten-second window, and super properties alone are not saved in that case; the method comment should say so. The save probably runs on the calling thread, so callers should expect disk work there. Nothing is uploaded by this call, which leaves the sending timer alone.

Two comments name the timer as the only thing that forces the count, the class overview and the one on the counter, so both need to mention the new route. A test should track three events, call the method without advancing the timer, and check that one batch with exactly those events is stored and the counter is back at 0. A second should call it with no events and expect no stored batch, and a third should fire the timer with a single event and find it saved as before.

@@ -3,7 +3,8 @@
  * stored batches to the keystone URI from the online configuration. track builds an event carrying
  * the device id, the time and a copy of the super properties, and incrementAndFlush counts it.
  * flush saves the batch and the super properties once ten events are counted, or when the
- * ten-second flushing timer forces the count, and then starts a fresh batch and timer. Each
+ * ten-second flushing timer or a caller of flushPendingEvents forces the count, and then starts a
+ * fresh batch and timer. Each
  * configuration with a keystone URI restarts the sixty-second sending timer. send then uploads
  * stored batches one at a time, deleting each when its upload ends, until none remain and the next
  * send is queued.
@@ -95,8 +96,8 @@
     private SCRATCHTimer flushingTimer;
 
     /**
-     * Events tracked since the last flush. The flushing timer sets it straight to the limit so
-     * that flush always writes.
+     * Events tracked since the last flush. flushPendingEvents, which the flushing timer also uses,
+     * sets it straight to the limit so that flush does not wait for more events.
      */
     int eventTrackingCounter = 0;
 
@@ -354,13 +355,25 @@
             @Override
             public void onTimeCompletion() {
 
-                // Forcing the counter to the limit makes flush write even a single pending event.
-                // Example: with 3 events tracked, the counter becomes 10 and all three are saved.
-                eventTrackingCounter = MAXIMUM_NUMBER_OF_EVENTS_TO_TRACK_BEFORE_FLUSH;
-
-                flush();
+                flushPendingEvents();
             }
         }, FLUSH_DATA_DELAY_MS);
+    }
+
+    /**
+     * Saves the pending events and the super properties to disk right away, however few events
+     * have been tracked. Meant for moments when the process may soon end, such as the application
+     * going to the background.
+     * <p>
+     * With no pending event nothing is written, not even the super properties; only the flushing
+     * timer restarts. Nothing is uploaded here, the stored batch waits for the next send.
+     */
+    public synchronized void flushPendingEvents() {
+        // Forcing the counter to the limit makes flush write even a single pending event.
+        // Example: with 3 events tracked, the counter becomes 10 and all three are saved.
+        eventTrackingCounter = MAXIMUM_NUMBER_OF_EVENTS_TO_TRACK_BEFORE_FLUSH;
+
+        flush();
     }
 
     /**
